A to-side file built from an anchored patch only comes out if every section matches the anchor revision at exactly the line numbers written in the patch. If the anchor file has gained or lost a few lines above a section since the patch was made, the first check fails. The same rule rejects otherwise good anchor candidates during validation.

Sections should be allowed to match a bounded distance from their stated position, the way common patch tools tolerate offsets. A real content conflict must still fail, with the same error message as today.

Today applyPatchDiff streams the known content through the reader in one pass. For each PatchSectionView it computes a catch-up line: from getFromStart() when that is non-zero, otherwise from getToStart() plus the running toOffset. It copies lines until getLineNumber() reaches that point. It then reads exactly getFromLength() lines and compares each, after chomping, with the patch's from line. The first difference, or running out of content, throws PatchException carrying section.getFromStart()+i+1.

The position is never questioned. The section either matches at the stated line or the whole reconstruction fails. That is the whole cause of the weakness. An anchor revision is a real repository revision. The patch was often produced against a working copy that differs slightly from it, so a few lines inserted near the top of the file shift every later section and nothing applies.

The failure spreads to two places. In getFileContents the to side of an anchored revision throws instead of returning content. In validateAnchorContent the PatchException is caught and the candidate is reported invalid. The anchor helper relies on validateAnchorContent when it decides whether a candidate anchor is usable, so a candidate that is only offset gets thrown away.

What I want is offset tolerance per section. Each section is first tried where the patch puts it. If its from lines do not match there, positions on either side are tried, nearest first, within a fixed window. The offset found for one section is carried to the next, because a shift caused by lines added near the top applies to everything below it. Then the second section is found at its new position straight away, with no further search.

To search at all I need to look at a candidate position and then go back. The reader is used here only sequentially through readline and getLineNumber. Relying on any seek facility it may or may not offer is guesswork, so I read the known content into a list of strings once, terminators included, and work on indices. That costs memory proportional to the anchor file. The content is a single reviewed source file, and the rebuilt output is already written to a temp file and read back, so I accept that. Keeping the terminators means copied lines are written exactly as they were read, as before.

The window needs a bound. Without one, a section whose from block is a lone closing brace or a blank line could match hundreds of lines away and quietly produce wrong content. Worse, validateAnchorContent would then accept an anchor that has little to do with the patch. I put the limit in a constant of 100 lines. Inside the window the nearest position wins, and at equal distance the earlier position is tried first. The search may never go back before the cursor, the first line not yet written. Sections are applied in order, and earlier content is already in the output. A candidate after the expected position must also leave room for the whole from block.

Each position is checked by one helper that returns the index of the first mismatching from line, or -1 for a full match. The chomped comparison and its comment about line endings move there unchanged. A reference past the end of the content counts as null and therefore as a mismatch, the same as readline returning null today. A second helper runs the search and returns the matched start or -1.

The expected position needs care to stay faithful to the old reader behaviour. Today, if an earlier section has already consumed past the catch-up line, the while loop does nothing and the check begins where the reader stands. If the content ends before the catch-up line, the loop stops at end of file. So I take the catch-up line plus the carried drift, raise it to the cursor, and cap it at the size of the list. With zero drift that is exactly the position the old loop reached. A section with a from length of zero matches trivially at that position, so insertions land where they land today, including appends past the end. Such sections also leave the drift untouched, since they say nothing about where the content really is.

Error reporting must stay the same for genuine conflicts. When the search finds nothing, I compute the first mismatch at the expected position and throw the same message, "Patch did not apply cleanly to FishEye repository at line " plus section.getFromStart()+i+1. For a patch that fails today with zero drift, the position and index are the same, so the text is identical. The only case that reads differently is one where an earlier section shifted and a later one then truly conflicts. There the check is reported at the shifted position, still in the patch's own line numbering.

Consider an anchor that has three extra lines at the very top, and a patch whose first section has getFromStart() 10 and getFromLength() 4, with a later section at 40. At present, lines 0 to 9 are copied, line 10 of the anchor holds what the patch knows as line 7, and the method throws "at line 11". With the offset search, position 10 mismatches. The search tries 9, then 11, and so on until 13 matches at distance three. Lines 0 to 12 are copied, the to block is written, the cursor becomes 17 and the drift becomes 3. The second section is then tried at 43 and matches immediately.

A second example is a patch that really conflicts: line 10 of the anchor was edited in a way the patch does not know about. No position within the window matches those four lines, so the result is the same exception, "at line 11", as today. The exception is only avoided if some identical block happens to sit within the window. That is the trade-off the bound keeps small.

I also considered matching with fuzz, ignoring the context lines at the edges of a section, as patch tools also do. That would change whether a section counts as applied at all, not just where it applies. It would need the section views to tell context apart from changed lines, and I would be guessing at their API. Offset search alone covers the common case of drift and keeps every accepted match an exact match of the from block. For the same reason I do not loosen the comparison beyond the existing chomp.

Some comments have to follow the code. The class header says the to side is rebuilt by replaying sections, and should say that sections may shift within a bound. The javadoc of applyPatchDiff describes the strict single-pass rule and must be rewritten. The comment in getFileContents about "2:T" should say the sections may shift. validateAnchorContent claims a candidate is valid only if the whole patch applies without a mismatch, which becomes "every section finds its from lines within the allowed offset". The comments about the finally block and the UTF-16LE read-back stay true as written.

Tests should pin several things. With zero drift, the reconstructed output must be byte-for-byte what the strict version produced, including terminators and an insertion section past the end. An anchor shifted by a few lines in either direction must yield the same to side as the unshifted one. The drift must carry forward between sections. A shift larger than the window must still throw the original message. A section whose only match lies before already-written content must not be taken. validateAnchorContent should accept a shifted candidate and still reject a conflicting one.

@@ -4,7 +4,8 @@
  * PatchManager; the matching PatchDiff and any anchor revision are looked up lazily and remembered
  * in per-instance maps that are never cleared. When the patch names an anchor source and the
  * from-side revision carries ANCHORED_REV and ANCHORED_PATH details, file contents come from that
- * source, and the to side is rebuilt by replaying the patch sections over it. Otherwise contents
+ * source, and the to side is rebuilt by replaying the patch sections over it, letting each section
+ * match a bounded number of lines away from where the patch places it. Otherwise contents
  * come only from the patch text, which must then consist of a single section. Most
  * repository-browsing queries return null, false or empty answers.
  */
@@ -93,6 +94,12 @@
      * Also stores null when a revision has no patch, so that miss is remembered too.
      */
     private Map<CrucibleRevision, Patch> filePatchCache = new HashMap<>();
+    /**
+     * How far, in lines either side of its expected position, a patch section may be matched
+     * against anchor content. The bound keeps short or repetitive from blocks from matching
+     * unrelated code far away.
+     */
+    private static final int MAX_SECTION_OFFSET = 100;
 
     public PatchSource(String sourceName, ContentManager contentManager, NotificationManager notificationManager, EffectiveUserProvider effectiveUserProvider, SourceFactory sourceFactory)
     {
@@ -201,20 +208,28 @@
     }
 
     /**
-     * Rebuilds the to side of a file by replaying the patch over known content. Lines before each
-     * section are copied unchanged; the section's from lines are read and checked against the
-     * patch; then its to lines are written in their place. The first mismatch, or running out of
-     * content inside a section, throws PatchException with the one-based line that failed. The
-     * output goes to a disposer-owned temp file and is returned as a reader registered with the
-     * same disposer.
+     * Rebuilds the to side of a file by replaying the patch over known content. The known content
+     * is read into memory first, so that each section can be tried at more than one position. A
+     * section is tried first where the patch places it, shifted by the offset the previous
+     * section needed; if its from lines do not match there, positions up to MAX_SECTION_OFFSET
+     * lines either side are tried, nearest first, never reaching back into content already
+     * written. Lines before each section are copied unchanged and the section's to lines are
+     * written in place of the matched from lines. When no position matches, PatchException
+     * reports the one-based patch line that fails at the expected position. The output goes to a
+     * disposer-owned temp file and is returned as a reader registered with the same disposer.
      */
     private IndexedLineReader applyPatchDiff(IndexedLineReader knownContent, PatchDiff diff, Disposer disposer) throws IOException, PatchException {
+        List<String> knownLines = readAllLines(knownContent);
         File tmpFile = disposer.newDisposedTmpFile();
         
         Writer out = null;
         try	{
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), Utf16ERandomAccessIoStream.UTF_16LE));
             int toOffset = 0;
+            // How far the last matched section sat from the position the patch gave it.
+            int drift = 0;
+            // Index of the first known line not yet written to the output.
+            int cursor = 0;
             for( PatchSectionView patchSectionView:diff.getSectionViews(-1) ){
                 Section section = patchSectionView.getSection();
                 int catchUpLine;
@@ -225,30 +240,36 @@
                     catchUpLine = section.getToStart() + toOffset;
                 }
 
-                // Copies lines as read, with their terminators, and stops early if the known
-                // content ends first.
-                while(knownContent.getLineNumber()<catchUpLine){
-                    String line = knownContent.readline();
-                    if(line==null) break;
-                    out.write(line);
+                // The expected position never lies before content already written, and stops at
+                // the end of the known content, as a sequential read would.
+                int expected = Math.min(Math.max(catchUpLine + drift, cursor), knownLines.size());
+                int matchLine = locateSection(knownLines, cursor, expected, patchSectionView);
+                if (matchLine < 0){
+                    // Nothing matched within the window; report the first failing line at the
+                    // expected position, counted in the patch's own numbering.
+                    int failedAt = firstMismatch(knownLines, expected, patchSectionView);
+                    throw new PatchException("Patch did not apply cleanly to FishEye repository at line "+(section.getFromStart()+failedAt+1));
                 }
-                for(int i=0;i< section.getFromLength();i++){
-                    // Line terminators are chomped on both sides, so differing line endings do not
-                    // count as a mismatch. The lines read here are consumed and never copied to
-                    // the output.
-                    String repositoryLine = StringUtils.chomp(knownContent.readline());
-                    String patchLine = StringUtils.chomp(patchSectionView.getFromLine(section.getFromStart()+i).toString());
-                    if (repositoryLine==null || !repositoryLine.equals(patchLine)){
-                        throw new PatchException("Patch did not apply cleanly to FishEye repository at line "+(section.getFromStart()+i+1));
-                    }
+
+                // Lines between the previous section and the matched position are copied as read,
+                // with their terminators.
+                for(int line=cursor;line<matchLine;line++){
+                    out.write(knownLines.get(line));
                 }
-                // The to lines go out as one block, replacing the from lines just checked.
+                // The to lines go out as one block, replacing the from lines just matched, which
+                // are never copied to the output.
                 out.write(patchSectionView.getToLines().toString());
+                cursor = matchLine + section.getFromLength();
+                // Sections without from lines say nothing about where the content sits, so they
+                // leave the carried offset alone.
+                if(section.getFromLength()>0){
+                    drift = matchLine - catchUpLine;
+                }
                 toOffset+=(section.getFromLength()-section.getToLength());
 
             }
-            for(String line=knownContent.readline();line!=null;line=knownContent.readline()){
-                out.write(line);
+            for(int line=cursor;line<knownLines.size();line++){
+                out.write(knownLines.get(line));
             }
         }finally
         {
@@ -264,6 +285,68 @@
         return t;
     }
 
+    /**
+     * Reads every remaining line of the reader, each with its terminator.
+     */
+    private static List<String> readAllLines(IndexedLineReader knownContent) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        for(String line=knownContent.readline();line!=null;line=knownContent.readline()){
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the index within the section of the first from line that does not match the known
+     * content when the section is placed at start, or -1 when all of them match. A section with
+     * no from lines always matches.
+     */
+    private static int firstMismatch(List<String> knownLines, int start, PatchSectionView patchSectionView)
+    {
+        Section section = patchSectionView.getSection();
+        for(int i=0;i< section.getFromLength();i++){
+            // Line terminators are chomped on both sides, so differing line endings do not
+            // count as a mismatch. Running past the end of the known content is a mismatch.
+            int index = start + i;
+            String repositoryLine = index < knownLines.size() ? StringUtils.chomp(knownLines.get(index)) : null;
+            String patchLine = StringUtils.chomp(patchSectionView.getFromLine(section.getFromStart()+i).toString());
+            if (repositoryLine==null || !repositoryLine.equals(patchLine)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a section's from lines sit in the known content. The expected position is tried
+     * first, then positions up to MAX_SECTION_OFFSET lines away, nearest first and the earlier one
+     * first at equal distance. Positions before cursor are never used. Gives -1 when nothing
+     * within the window matches.
+     */
+    private static int locateSection(List<String> knownLines, int cursor, int expected, PatchSectionView patchSectionView)
+    {
+        if (firstMismatch(knownLines, expected, patchSectionView) < 0)
+        {
+            return expected;
+        }
+        int fromLength = patchSectionView.getSection().getFromLength();
+        for (int distance = 1; distance <= MAX_SECTION_OFFSET; distance++)
+        {
+            int before = expected - distance;
+            if (before >= cursor && firstMismatch(knownLines, before, patchSectionView) < 0)
+            {
+                return before;
+            }
+            int after = expected + distance;
+            if (after + fromLength <= knownLines.size() && firstMismatch(knownLines, after, patchSectionView) < 0)
+            {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public IndexedLineReader getFileContents(CrucibleRevision fr, String kopts, Disposer disposer) throws Exception
     {
         // With an anchor and an available anchor source, contents come from the anchor. Otherwise
@@ -276,8 +359,9 @@
             if (anchorSource !=null && anchorSource.isAvailable())
             {
                 // The side is read from the part of the revision string after ':'. For example,
-                // "2:F" returns the anchor contents unchanged, while "2:T" applies the patch to
-                // them.
+                // "2:F" returns the anchor contents unchanged, while "2:T" replays the patch
+                // sections over them, each allowed to sit up to MAX_SECTION_OFFSET lines away
+                // from where the patch places it.
                 boolean from="F".equals(fr.getRevision().split(":")[1]);
                 if(from){
                     return anchorSource.getFileContents(anchorRev,kopts,disposer);
@@ -357,8 +441,9 @@
     }
 
     /**
-     * A candidate counts as valid only if the whole patch applies to its contents without a
-     * mismatch. The temp files live in the thread's Disposer, and exceptions from reading the
+     * A candidate counts as valid only if every section of the patch finds its from lines in the
+     * candidate's contents, where the patch places them or within MAX_SECTION_OFFSET lines of that
+     * place. The temp files live in the thread's Disposer, and exceptions from reading the
      * anchor itself still propagate.
      */
     public boolean validateAnchorContent(Source anchorSource, CrucibleRevision fr, CrucibleRevision candidateAnchor) throws Exception {
